When the security question screen misbehaves, the log says nothing about why. It can open without a usable action, a confirm press can be dropped because the question list has not arrived, a save can fail with a code nobody sees, and a validation reply can come back empty with no visible effect. Please make the screen leave a readable trace of how it was opened, what happened to each save and each answer check, and how the reset dialog was closed. The answer and question text must stay out of the log, and behaviour must not change.

This screen has several outcomes that look identical from the outside. The user presses a button, nothing visible follows, and the code took a branch that does nothing, or the user gets a toast that leaves out the one value that would explain it. I want each of those outcomes to leave one line in the platform log, with enough context to tell them apart, and I want the screen itself to act exactly as it does today.

The opening is the first gap. `onCreate` reads the `KEY_QUESTION_ACTION` extra and assigns `questionAction` only when the extra is present. The very next condition reads `questionAction`, so a launch without the extra fails there, most likely with an uninitialized property exception that names the property but not the launcher. An extra with some other string passes through without failing, yet it matches neither of the two comparisons, so neither load call runs.

For the opening I keep the read value in a local, log it, and only then assign it. The order matters: the line about a missing extra has to be written before the first read of `questionAction`, otherwise it would never appear. I deliberately do not replace the failure with a fallback mode or an early `finish()`, because that would change what a bad launch does, and the aim here is to explain it.

The opening needs three different lines, so I put them in a small helper, `logRequestedAction`. A missing extra is an error, an unknown string is a warning, and the two known strings are a debug line. The two bad cases also carry `callingActivity?.className`, because the useful question is who launched the screen. That value is null when the launcher did not ask for a result, so it is a hint and the message has to read sensibly with `caller=null`. All three lines say whether the activity is being recreated, which separates a fresh launch from a restored one.

Saving is the second gap. `saveSecurityQuestion` calls `viewModel.questions.value?.get(position)` and then works inside `question?.apply`. If the list has not arrived, `question` is null and the save is skipped without a word. If the list has arrived but the spinner position is outside it, `get` throws, and the exception does not say whether the list was short or the spinner had no selection in terms of this screen.

Take a confirm press while `questions.value` is null and the spinner reports -1. Today `question` is null, `setQuestion` is not called and nothing is recorded. With the new lines `question` is still null and `setQuestion` is still not called, but the log holds a warning that the list is not loaded, with `position=-1`. With an empty list and the same position, `get(-1)` throws as before, and an error line with `position=-1, count=0` stands just ahead of the exception.

I read `questions.value` once into a local, so the values I log are the ones the lookup uses. I considered turning the out-of-range case into a quiet skip through `getOrNull`, but that would hide a fault that surfaces today. The check against `indices` therefore only reports, and the lookup that follows is the same call on the same list.

The reply to a save is the third gap. `onSetQuestionResult` compares `bean.code` with 0 and shows one of two toasts. The failure toast is a fixed string, so a code of 7 and a code of 500 look the same to whoever is investigating. I log the code in the failure branch as a warning and record success as an info line. Together with a debug line written just before `setQuestion`, this shows whether a save was never sent, was sent and refused, or went through.

The fourth gap is the answer check. Everything in `onValidationResult` sits inside `model.data?.apply`, so a reply whose `data` is null runs neither the accepting nor the rejecting branch. The user sees no toast and no new screen, and `attemptCount` does not move. I log that as a warning, because it is a reply that never reached a verdict, which is quite different from a wrong answer. The `apply` block stays the way it is, so the null case still does nothing else.

For real verdicts I log `attemptCount` each time, since it decides between the toast and the reset dialog. I take the comparison with 5 into a local, `resetOffered`, so that the logged decision and the one the `if` acts on cannot drift apart. With `attemptCount` at 5 and a wrong answer, today the dialog opens with no record; after this the log says `attemptCount=5, resetOffered=true` and the same dialog opens. With the count at 2, the line reads `attemptCount=2, resetOffered=false` and the non-dialog branch runs as before.

The dialog callback deserves its own lines, because its branches treat the counter differently. Accepting starts pattern creation and leaves the count untouched, while `NEGATIVE` and `NEUTRAL` both set it to 1. Without a record, a later dialog that appears on the very next wrong answer looks odd. The lines name the action for the shared branch, so the two can be told apart, and the `else` branch, which is empty today, reports the unexpected value. I write the count before it is reset, so the line carries the old value.

I limit what goes into these messages. Neither the answer nor the question text appears anywhere, not even as a length, and the position is written only when it cannot be matched to a loaded question. Codes, counts and mode names are enough to follow the flow. The existing tracking helper is not the right channel for this, since it probably feeds usage reporting, so I use `android.util.Log` directly, which needs only one import and a tag.

On levels, I use error only where an exception is expected right after, warning where something was dropped or refused, info for outcomes, and debug for routine steps. That lets someone filter to warnings and still see every silent path. The tag is a private constant in the companion, so the class offers nothing new to other code. `createIntent` keeps its signature, and its callers get the same intent as before.

A test should pin the silent cases, probably with a shadowed log. A null `data` should give one warning and start no activity. A null question list should give one warning and no `setQuestion` call. A failed save with code 7 should put `code=7` in the log and keep the screen open. A rejected answer at 5 should log `resetOffered=true` and still show the dialog. It is also worth asserting that a distinctive answer string never appears in any captured message, as that is the rule most easily broken by a later change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -101,7 +102,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_question)
         // The action must be read before setupViews and the load calls below, since both branch on
         // it.
-        intent?.getStringExtra("KEY_QUESTION_ACTION")?.let { questionAction = it }
+        val requestedAction = intent?.getStringExtra("KEY_QUESTION_ACTION")
+        // Logged before the first read of questionAction below, which throws when the extra is
+        // missing.
+        logRequestedAction(requestedAction, savedInstanceState != null)
+        requestedAction?.let { questionAction = it }
         if (questionAction == "SET_QUESTION") {
             viewModel.loadQuestions()
         }
@@ -148,10 +153,13 @@
         // open so the user can retry.
         if (bean.code == 0) {
             // 设置成功
+            Log.i(TAG, "Security question saved")
             Toast.makeText(this, getString(R.string.text_setup_question_success), Toast.LENGTH_SHORT).show()
             finish()
         } else {
             // 设置失败
+            // The toast does not say which code came back, so the log keeps it.
+            Log.w(TAG, "Security question not saved; code=${bean.code}")
             Toast.makeText(this, getString(R.string.text_setup_question_error), Toast.LENGTH_SHORT)
                 .show()
         }
@@ -160,16 +168,32 @@
     private fun onValidationResult(
         model: ValidationQuestionUiModel
     ) {
+        if (model.data == null) {
+            // Without data neither branch below runs and the user sees nothing happen, so this
+            // line is the only trace of the reply.
+            Log.w(
+                TAG,
+                "Validation reply without data, answer neither accepted nor rejected; " +
+                    "attemptCount=$attemptCount"
+            )
+        }
         model.data?.apply {
             // flag is the view model's verdict on the answer; true goes straight to pattern
             // creation.
             if (flag) {
+                Log.i(TAG, "Answer accepted, opening pattern creation; attemptCount=$attemptCount")
                 val intent = CreateNewPatternActivity.createIntent(this@LockerQuestionActivity)
                 // 1001: request code for creating a new pattern
                 startActivityForResult(intent, 1001)
             } else {
                 // After too many wrong answers, offer to reset the pattern instead
-                if (attemptCount == 5) {
+                val resetOffered = attemptCount == 5
+                // Logged before attemptCount changes, so the line shows the value that was compared.
+                Log.i(
+                    TAG,
+                    "Answer rejected; attemptCount=$attemptCount, resetOffered=$resetOffered"
+                )
+                if (resetOffered) {
                     dialogFragment = DialogHelper.createConfirmDialog(
                         this@LockerQuestionActivity,
                         R.string.text_forgot_password_title,
@@ -183,15 +207,31 @@
                         // dialog.
                         when(it) {
                             DialogAction.POSITIVE -> {
+                                Log.i(
+                                    TAG,
+                                    "Reset dialog accepted, opening pattern creation; " +
+                                        "attemptCount stays at $attemptCount"
+                                )
                                 startActivityForResult(
                                     CreateNewPatternActivity.createIntent(this@LockerQuestionActivity),
                                     1001
                                 )
                             }
                             DialogAction.NEGATIVE,DialogAction.NEUTRAL -> {
+                                Log.i(
+                                    TAG,
+                                    "Reset dialog closed with $it; " +
+                                        "attemptCount goes from $attemptCount to 1"
+                                )
                                 attemptCount = 1
                             }
-                            else -> {}
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "Reset dialog reported unexpected action $it, ignored; " +
+                                        "attemptCount=$attemptCount"
+                                )
+                            }
                         }
                     }
                     dialogFragment?.show(supportFragmentManager,"forgot_password")
@@ -236,9 +276,23 @@
      */
     private fun saveSecurityQuestion() {
         val position = binding.spinnerQuestion.selectedItemPosition
-        val question = viewModel.questions.value?.get(position)
+        val questions = viewModel.questions.value
+        if (questions == null) {
+            // The save below is skipped without any message to the user.
+            Log.w(TAG, "Question list not loaded, nothing is saved; position=$position")
+        } else if (position !in questions.indices) {
+            // The lookup below throws for such a position, so its inputs are logged first.
+            Log.e(
+                TAG,
+                "Spinner position does not match the question list; " +
+                    "position=$position, count=${questions.size}"
+            )
+        }
+        val question = questions?.get(position)
         val answer = binding.questionSpannerAnswer.text.toString().trim()
         question?.apply {
+            // Neither the question nor the answer belongs in the log.
+            Log.d(TAG, "Sending security question to be saved")
             viewModel.setQuestion(id, answer)
         }
     }
@@ -293,7 +347,33 @@
         binding.questionSpannerAnswer.removeTextChangedListener(answerWatcher)
     }
 
+    /**
+     * Records how the screen was opened. caller is null unless the launching activity asked for a
+     * result, so it is only a hint about where a bad action came from.
+     */
+    private fun logRequestedAction(action: String?, recreated: Boolean) {
+        val caller = callingActivity?.className
+        when (action) {
+            null -> Log.e(
+                TAG,
+                "Opened without KEY_QUESTION_ACTION, no mode can be chosen; " +
+                    "caller=$caller, recreated=$recreated"
+            )
+            "SET_QUESTION", "VALIDATION_QUESTION" -> Log.d(
+                TAG,
+                "Opened with action $action; recreated=$recreated"
+            )
+            else -> Log.w(
+                TAG,
+                "Opened with unknown action $action, nothing will be loaded; " +
+                    "caller=$caller, recreated=$recreated"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "LockerQuestionActivity"
+
         /**
          * action is expected to be "SET_QUESTION" or "VALIDATION_QUESTION"; it is stored under the
          * same key onCreate reads.
